A like can be undone or miscounted when nothing went wrong with it. If the analytics that follow a successful update fail, the screen gets Error and the post goes back to unliked although the update went through. If a subscriber leaves as soon as it sees the first Success, the undo runs for an update that never started, so the counter moves with no earlier change to balance it. An analytics failure on a repeated double tap also ends the like stream for good. Only an update that has started and not succeeded should be undone, and analytics failures should never reach subscribers.

The flip branch builds one long chain. It takes the update, appends analytics with `andThen`, hooks `LikeSubscribeConsumer` to the subscription, puts `Success(isLike)` in front with `startWithItem`, and only then attaches `LikeFailureConsumer` and `LikeDisposeAction`. Those last two are the undo: both hand the old flag and the action's counter name to `applyLikeState`, while `LikeSubscribeConsumer` hands it the new flag. The undo is therefore attached to the whole sequence, not to the part that actually has something to undo.

That is too wide at both ends. At the front, `Success(isLike)` goes out before the update is subscribed, so there is a moment when the undo is armed and nothing has been applied. At the back, the analytics callable runs after the update has completed but is still under the same `doOnError` and `doOnDispose`, so a problem there counts as a failed like.

Take the back end first, with an unliked post and a button tap, so `post.isLike` is false and `isLike` is true. The subscriber gets `Success(true)`, the flag is stored as true, and the update completes. If `LikeAnalyticsCallable` now throws, `LikeFailureConsumer` writes false again with the counter name, and `LikeUpdateErrorMapper` turns the error into a state, presumably Error. The update has succeeded, yet the local post says it is not liked. With the new order the same input gives `Success(true)` and then completion, and the flag stays true.

Now the front end, with the same post and a subscriber that does `take(1)`. It receives `Success(true)` and disposes inside that emission. The update has not been subscribed, so `LikeSubscribeConsumer` has not run, but `LikeDisposeAction` does. It calls `applyLikeState` with false and the counter name. Storing false over false is harmless, but the counter step runs too, and there is no earlier step with true to balance it. Under the new lines the dispose hook belongs to a source that is not subscribed yet, so nothing is undone and nothing is published.

The fix is mostly a matter of where the operators sit. I put `doOnSubscribe`, `doOnError` and `doOnDispose` straight on the update, and let `concatWith` add analytics and `startWithItem` add the first state outside them. The undo then covers exactly the span between applying the flipped flag and the update finishing. The alternative is a flag that records whether the like has been applied or confirmed, checked in both handlers. That would need shared mutable state and wrappers around the two handler classes, to express something the chain already expresses by its shape.

Another possible remedy is to have `applyLikeState` skip the counter when the stored flag already matches. I decide against it. It would cure the `take(1)` case but not the analytics one, and it would rest on nobody else writing the flag in the meantime, which I would have to check first. I only record in its comment that every call with a counter name moves the counter again, because that is the property that makes a stray undo harmful.

Reordering alone is not enough for analytics. Once they are outside the failure handler, an error from them would still reach `onErrorReturn`, and the subscriber would see the mapped error after a like that worked. So the analytics step also has to complete when it fails, which `onErrorComplete` does. The price is that the failure becomes silent here. I accept that, because the state stream speaks about the like, and none of its states means that reporting failed.

The repeated double tap has the same weakness in a harsher form. There `sendLikeAgainAnalytics` is called directly inside the `switchMap` function, so an exception from it never meets the inner `onErrorReturn`. It goes to the outer one, which emits Error and ends the stream. For a liked post and a double tap that throws in analytics, the subscriber today gets Error and then nothing for any later tap. Through the shared analytics step it gets `Success(true)`, and the stream goes on. The order is kept: analytics are attempted first and the state follows.

I move the flip into a private method of its own. The chain is now explained by where its pieces stand, and that is hard to read at the present depth of nesting. The method takes the post snapshot and the action, computes `isLike` as before, and passes `this` to the same collaborators with the same arguments. The branch condition does not change, so a double tap on an unliked post still flips it. A small second method wraps a `Callable`, which serves both kinds of analytics and needs one import.

What should not change is the genuine undo. If the update itself fails, `LikeFailureConsumer` still runs before the error is mapped. If a newer matching action replaces one whose update is still running, `switchMap` disposes the inner stream and `LikeDisposeAction` still restores the old flag. A dispose that arrives while analytics run no longer undoes anything, because by then the update has completed. The `take(1)` subscriber still never starts the update, as today, since it leaves before the subscription.

Tests should pin the boundaries. With an update that completes and analytics that throw, I expect only `Success(true)`, a stored flag of true and a single counter change. With `take(1)`, I expect no counter change and no published post ID. With a failing update, I expect one counter change with true, one with false, and the mapped error after `Success(true)`. Disposing while the update hangs should give the same pair of counter changes.

One more test belongs to the double tap: a liked post, a `sendLikeAgainAnalytics` that throws, and then a second action. The first should yield `Success(true)`, and the second should still be answered. The comments that describe the error routes and the order have to move along with the behaviour, since the present one says that errors inside one action are all caught by the inner handler, which the double tap case already contradicts.

@@ -3,8 +3,9 @@
  * like subject, and likeState turns the actions for one target into like states. For each action
  * it checks authorization and reads the post, then either reports a repeated double-tap like or
  * flips the flag through the repository. In the flip case it emits the new state before the update
- * finishes. applyLikeState writes a like flag and an optional counter change into the repository,
- * then publishes the post ID.
+ * finishes, and puts the old state back only if an update that has started fails or is cut short.
+ * Analytics never decide the outcome of a like. applyLikeState writes a like flag and an optional
+ * counter change into the repository, then publishes the post ID.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import post.action.SdiPostLikeActionEntity
 import post.action.LikeStateEntity
@@ -40,9 +42,9 @@
 
     override fun likeState(target: SdiTargetDescriptor): Observable<LikeStateEntity> {
         // switchMap means a new matching action disposes the previous action's inner stream, which
-        // fires LikeDisposeAction if that update was still running. Errors inside one action are
-        // caught by the inner onErrorReturn, so the stream keeps serving later actions. The outer
-        // onErrorReturn emits Error and then ends the stream.
+        // fires LikeDisposeAction if that update was still running. An update error is caught by
+        // the inner onErrorReturn and an analytics error is dropped, so the stream keeps serving
+        // later actions. The outer onErrorReturn emits Error and then ends the stream.
         return sdiRepository.likePostSubject()
             .filter(LikeTargetPredicate(target))
             .observeOn(AppSchedulers.mainThread)
@@ -59,32 +61,47 @@
                                 // it is and reports Success(true). A double tap on an unliked
                                 // post, or any button tap, falls through and toggles the flag.
                                 doubleTap && post.isLike -> {
-                                    sdiAppStoryItemPostAnalyticUseCase.sendLikeAgainAnalytics(post)
-                                    Observable.just<LikeStateEntity>(LikeStateEntity.Success(post.isLike))
+                                    analyticsStep(Callable { sdiAppStoryItemPostAnalyticUseCase.sendLikeAgainAnalytics(post) })
+                                        .andThen(Observable.just<LikeStateEntity>(LikeStateEntity.Success(post.isLike)))
                                 }
-                                else -> {
-                                    val isLike = post.isLike.not()
-                                    // Order matters here. startWithItem emits Success(isLike)
-                                    // first, and only then is the update subscribed, which runs
-                                    // LikeSubscribeConsumer. Analytics run after the update
-                                    // completes. Example: for an unliked post, a button tap gives
-                                    // isLike true, so Success(true) is shown before the repository
-                                    // finishes.
-                                    sdiRepository.updateLikePost(action.postId, isLike)
-                                        .andThen(Completable.fromCallable(LikeAnalyticsCallable(post, action.target, this@PostLikeSharedUseCaseImpl, doubleTap)))
-                                        .toObservable<LikeStateEntity>()
-                                        .doOnSubscribe(LikeSubscribeConsumer(this@PostLikeSharedUseCaseImpl, post, isLike, action))
-                                        .startWithItem(LikeStateEntity.Success(isLike))
-                                        .doOnError(LikeFailureConsumer(this@PostLikeSharedUseCaseImpl, post, action))
-                                        .doOnDispose(LikeDisposeAction(this@PostLikeSharedUseCaseImpl, post, action))
-                                        .onErrorReturn(LikeUpdateErrorMapper)
-                                }
+                                else -> flipLike(post, action)
                             }
                         }
                     }
                 }
             })
             .onErrorReturn(LikeStateErrorMapper)
+    }
+
+    /**
+     * Order matters here. startWithItem emits Success(isLike) first, and only then is the update
+     * subscribed, which runs LikeSubscribeConsumer. Analytics run after the update completes.
+     * Example: for an unliked post, a button tap gives isLike true, so Success(true) is shown
+     * before the repository finishes.
+     *
+     * LikeFailureConsumer and LikeDisposeAction sit directly on the update, so they undo the flip
+     * only while it is applied and not yet confirmed. A subscriber that leaves on the first
+     * Success(isLike) has nothing to undo, and neither has one that leaves during analytics.
+     */
+    private fun flipLike(post: SdiPostEntity, action: SdiPostLikeActionEntity): Observable<LikeStateEntity> {
+        val isLike = post.isLike.not()
+        val update = sdiRepository.updateLikePost(action.postId, isLike)
+            .toObservable<LikeStateEntity>()
+            .doOnSubscribe(LikeSubscribeConsumer(this, post, isLike, action))
+            .doOnError(LikeFailureConsumer(this, post, action))
+            .doOnDispose(LikeDisposeAction(this, post, action))
+
+        return update
+            .concatWith(analyticsStep(LikeAnalyticsCallable(post, action.target, this, action.isByDoubleTap)))
+            .startWithItem(LikeStateEntity.Success(isLike))
+            .onErrorReturn(LikeUpdateErrorMapper)
+    }
+
+    /**
+     * Analytics only report on a like, so a failure here is dropped and the step just completes.
+     */
+    private fun analyticsStep(report: Callable<*>): Completable {
+        return Completable.fromCallable(report).onErrorComplete()
     }
 
     class LikeTargetPredicate(private val target: SdiTargetDescriptor) : Predicate<SdiPostLikeActionEntity> {
@@ -105,6 +122,9 @@
          * A null counterName skips the counter change. The post is then re-read from the
          * repository instead of using the snapshot, and only isLike is replaced. If the post is
          * gone, nothing is stored or published, but the counter step has already run.
+         *
+         * Each call with a counterName changes the counter again, even if the stored flag already
+         * equals isLike, so an undo must only follow the call that applied the like.
          */
         fun applyLikeState(
             useCase: PostLikeSharedUseCaseImpl,
